An aggregation rule edge carries a set of node type filters, but nothing says what that set means when it is applied to an actual node. Every place that follows such an edge has to know on its own that an empty set means "any type", that matching is exact, and how to treat odd types. That is easy to get subtly wrong in different ways. The edge should answer for itself whether a given node type or node passes its filter, and be able to keep the passing nodes from a list of candidates. Existing constructors and fields must behave as they do today.

Today `AggRuleSDCGraphEdge` is pure data: a label inherited from `SDCGraphEdge`, a `StructureGraph.Direction`, and `_typesFilter`, a `Set<String>`. The constructors already make the set well-formed. It is never null. Null entries and empty strings are dropped. A null single filter or a null set leaves it empty. The given collection is copied, so the caller cannot change it later. What the edge does not do is say how the set should be read. An empty set is plainly meant as "no restriction", because the constructor without a filter argument produces exactly that. But nowhere in the class does that meaning live in code.

That gap matters because following an aggregation rule means asking, over and over, whether the node at the other end has a type the rule wants. The rule generators walk lists of these edges to compute SDC paths, and anything that evaluates them against real nodes has to restate the rule by hand. It would write "empty means everything, otherwise `contains`". The risky spot is the empty case. A naive `_typesFilter.contains(node._sdcType)` rejects every node for an unfiltered edge, which is the opposite of the intent.

So I want three pieces of behaviour on the edge itself. The first reports whether there is any restriction at all. The second decides for a single sdc type string. The third decides for an `SDCNode`. On top of those I add a small convenience that keeps the accepted nodes from a list of candidates, because filtering a set of candidate neighbours is the natural thing to do with such a rule.

One thing gives me pause: the class comment says the graph holds data only and that edges and nodes do no graph lookups themselves. None of the new methods does a lookup. They read the edge's own filter set and, for nodes, the node's own `_sdcType`. The list method only filters a list the caller hands in. It never resolves a uri or walks edges. I still extend that comment so it states what the edges can now answer, and why this does not break the "no lookups" promise.

The semantics I pick are these. If `_typesFilter` is empty, the type check returns true for any input, including null or an empty string. An unfiltered edge imposes nothing, so there is nothing to fail. If the set is not empty, a null or empty type returns false, and otherwise the answer is plain `contains`, an exact, case-sensitive comparison. I keep it exact because the filters are stored exactly as given. Trimming or folding case here would mean two edges built from the same strings could disagree with what their fields show. Because the constructors never store null or empty entries, rejecting a null or empty type under a non-empty filter changes no answer `contains` would have given. It just makes the rule explicit and cheap to read.

For nodes, a null node is never accepted, even by an unfiltered edge. "Any type" is a statement about types, not permission to pass a missing node along. A real `SDCNode` always has a non-empty `_sdcType`, because its constructor throws a RuntimeException otherwise. So the node check simply defers to the type check. The list helper skips null entries through that same rule, keeps the original order, and returns a new `ArrayList`. A null candidate list gives an empty result rather than an exception. That fits how the constructors already treat a null filter set as "nothing".

Some examples. Take an edge built with `new AggRuleSDCGraphEdge("x", direction)` and a node of type "Document". Today the obvious check, `_typesFilter.contains("Document")`, gives false, because the set is empty. With the new type check the answer is true, since the empty set means no restriction, and `hasTypeFilter()` reports false. Now take an edge built with a set holding "Document", null and "". The constructor keeps only "Document". Checking "Document" gives true, "document" gives false, and null gives false. For a candidate list of a "Document" node, null and a "Folder" node, the helper returns a one-element list holding the "Document" node.

I considered other shapes. One is a static helper that takes the set and a type. But the rule belongs to the edge that owns the set, and a static helper would invite callers to pass sets that never went through the constructor's cleaning. Another is to make an empty filter mean "accept nothing" and add a separate wildcard. That would quietly change the meaning of the existing no-filter constructor, which callers rely on to say "any type". A third is to make `_typesFilter` unmodifiable so the cleaning holds for good. That is a separate change to a public field and could break code that adds to it today, so I leave it out.

Nothing existing changes. The fields keep their names, types and visibility. The three constructors keep their signatures and behaviour. `DataSDCGraphEdge` and `SDCNode` are untouched. The callers that iterate `List<SDCGraph.SDCGraphEdge.AggRuleSDCGraphEdge>` and read the edges keep compiling and see the same data. The new methods refer to `SDCNode`, a sibling nested class in the same outer class, so no new import is needed. `List` and `ArrayList` are already imported.

I also fix comments that would otherwise be incomplete. The `_typesFilter` doc gains the sentence that an empty set means no restriction. The doc on the single-filter constructor and the set constructor now says that leaving the set empty makes the edge accept any node type. The no-argument-filter constructor gets a short doc saying the same. The class doc of the aggregation edge mentions that it can tell which node types pass. None of this text contradicts the existing behaviour. It only spells out what was implicit.

A test should pin down the following. An edge with no filter accepts any type, including null, yet rejects a null node. A filtered edge matches exactly and case-sensitively, and rejects null and empty types. Filters dropped by the constructors, such as null and "", never cause a match. The candidate filter keeps order, skips nulls, returns an empty list for null input, and returns a fresh list. It would also be worth checking that changing the caller's set after construction does not change any of these answers, since the copy already guarantees it.

This stays a small, self-contained addition. The edge keeps being a value object, and it gains the one piece of meaning that every user of its filter needs anyway.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Holds data only. Edges and nodes do no graph lookups themselves.
+ * Holds data only. Edges and nodes do no graph lookups themselves. Aggregation rule edges can
+ * tell whether a given node type passes their type filter, which only reads the edge's own data.
  */
 public class SDCGraph {
 
@@ -42,6 +43,7 @@
 		
 		/**
 		 * Class representing an SDC aggregation rule edge, with a direction and node type filters.
+		 * It can tell which node types pass its filters.
 		 *
 		 */
 		public static class AggRuleSDCGraphEdge extends SDCGraphEdge {
@@ -50,9 +52,13 @@
 			/**
 			 * Never null, and never holds null or empty entries. The constructors copy the given
 			 * filters into a new set, so later changes to the caller's set don't reach it.
+			 * An empty set means no restriction: the edge accepts any node type.
 			 */
 			final public Set<String> _typesFilter;
 
+			/**
+			 * Builds an edge without type filter, which accepts any node type.
+			 */
 			public AggRuleSDCGraphEdge(String label, StructureGraph.Direction direction) {
 				super(label);
 				_direction = direction;
@@ -60,7 +66,7 @@
 			}
 			
 			/**
-			 * A null or empty typeFilter leaves the filter set empty.
+			 * A null or empty typeFilter leaves the filter set empty, so the edge accepts any node type.
 			 */
 			public AggRuleSDCGraphEdge(String label, StructureGraph.Direction direction, String typeFilter) {
 				super(label);
@@ -74,6 +80,7 @@
 			
 			/**
 			 * Null entries and empty strings in typesFilter are dropped, and so is a null set.
+			 * If nothing is left, the filter set is empty and the edge accepts any node type.
 			 */
 			public AggRuleSDCGraphEdge(String label, StructureGraph.Direction direction, Set<String> typesFilter) {
 				super(label);
@@ -86,6 +93,58 @@
 						}
 					}
 				}
+			}
+			
+			/**
+			 * Tells whether this edge places any restriction on the type of the nodes it reaches.
+			 * @return false when the filter set is empty, true otherwise
+			 */
+			public boolean hasTypeFilter() {
+				return !_typesFilter.isEmpty();
+			}
+			
+			/**
+			 * Tells whether a node of the given sdc type passes this edge's type filter. An edge
+			 * without filter accepts every type. With a filter, the type must be one of the
+			 * filter entries, compared exactly; a null or empty type then never matches.
+			 */
+			public boolean acceptsType(String sdcType) {
+				if (_typesFilter.isEmpty()) {
+					return true;
+				}
+				if (sdcType == null || sdcType.isEmpty()) {
+					return false;
+				}
+				return _typesFilter.contains(sdcType);
+			}
+			
+			/**
+			 * Tells whether the given node passes this edge's type filter, based on its sdc type.
+			 * A null node is never accepted, even by an edge without filter.
+			 */
+			public boolean acceptsNode(SDCNode node) {
+				if (node == null) {
+					return false;
+				}
+				return acceptsType(node._sdcType);
+			}
+			
+			/**
+			 * Keeps the candidates that pass this edge's type filter, in their original order.
+			 * Null entries are skipped, and a null list gives an empty result. The returned list
+			 * is new, so changing it does not touch the candidates.
+			 */
+			public List<SDCNode> acceptedNodes(List<SDCNode> candidates) {
+				List<SDCNode> accepted = new ArrayList<>();
+				if (candidates == null) {
+					return accepted;
+				}
+				for (SDCNode node : candidates) {
+					if (acceptsNode(node)) {
+						accepted.add(node);
+					}
+				}
+				return accepted;
 			}
 			
 		}
